The base view model exposes a toast text stream, but nothing in the class ever puts text on it. The only toast helper takes a bare string resource and sends it as an error of show type 3. A view model that needs a message built at run time, such as a count formatted into a resource, has to bypass the screen and show the toast itself with the context.

Subclasses should be able to send plain text, or a string resource with format arguments, as a toast from any thread. The screen then shows it like every other status event.

Today `showToast(@StringRes int res)` wraps `new Error(3, null, res)` in an `Event` and delivers it on `errorStatus`. It checks whether the caller is on the main looper and picks `setValue` or `postValue` to match. Alongside it sits `toastMessage`, a `MutableLiveData<Event<String>>` with a public getter, which the header describes as carrying toast text. No method in the class writes to it. A subclass can only reach it by calling `getToastMessage()` and setting the value itself, and then it has to repeat the main-thread check on its own.

The gap shows up in real code. The image selector view model wants to tell the user that the maximum is already selected. It does this with `ToastUtils.show(getContext(), getContext().getString(R.string.already_select_max, maxCount))`, because `showToast(int)` cannot carry format arguments. The bound fragment has a `showToast(event: Event<String>)` handler, so it probably already observes the toast stream and can show such text once something sends it. The stream and the screen side exist. Only the producer in the base class is missing.

I want two new entry points next to the existing one. `showToast(String text)` posts ready text on `toastMessage`. `showToast(@StringRes int res, Object... formatArgs)` formats the resource through the application context and hands the result to the text variant. `getContext()` already returns the application, so formatting from a background thread does not hold a screen, and calling `getString` is safe off the main thread.

I am keeping `showToast(int)` exactly as it behaves now. It still builds an `Error` of show type 3 and sends it on `errorStatus`, because screens handle that path as an error and some may depend on it. That leaves two routes for toasts. The header comment and the getter's doc should say so plainly, so nobody wonders why the resource-only call and the formatted call land on different streams.

One option is to copy the looper check into each new method. Three copies of the same if/else, one per method, would drift apart. Instead I pull the branch into a private static generic helper, `dispatch(MutableLiveData<T> target, T value)`, and have `showToast(int)` and `showToast(String)` call it. The comment about postValue coalescing moves onto the helper. I reword it to say that only the last post to the same stream survives, since coalescing happens per LiveData and not across streams. The behaviour of `showToast(int)` stays the same: on the main thread it still uses `setValue` on `errorStatus`, and elsewhere it uses `postValue`.

Overload resolution needs care. With both `showToast(int)` and `showToast(int, Object...)` present, a call with one int argument resolves in Java's first phase, which ignores varargs. The non-varargs method wins, so existing calls such as `showToast(R.string.x)` still reach the Error path. Kotlin likewise prefers the candidate without a vararg. A call with extra arguments can only match the varargs overload. `showToast("text")` has a distinct parameter type, so it is never ambiguous with the int overloads.

Take two examples. Today, `showToast(R.string.complete)` on the main thread sets an `Event` holding `Error(3, null, R.string.complete)` on `errorStatus`. It does the same afterwards. Today, a subclass has no base method that can express `showToast(R.string.already_select_max, maxCount)` with `maxCount` of 9. Afterwards, that call formats the resource with 9 through the application context and passes the resulting text to `showToast(String)`, which sets an `Event<String>` holding it on `toastMessage`. If the same call runs on a worker thread, the event goes through `postValue` instead.

For edge cases, I do not filter the text. Empty or odd text is passed on unchanged, and what to show stays the screen's decision. I mark the String parameter `@NonNull` so the contract is clear. If the format arguments do not match the resource, `getString` throws, just as it would at any direct call site. Posting several toasts quickly from a background thread still keeps only the last one per stream. The helper's comment states this so nobody mistakes it for lost events.

Nothing else in the class has to change. The getters keep returning the same LiveData instances and `init`, `retry` and the lifecycle hooks are untouched. Callers that pass a resource id today get what they get now. No imports are needed: `Looper`, `NonNull` and `StringRes` are already imported, and `Context.getString(int, Object...)` is part of the platform.

A test should pin down three things. First, `showToast(int)` still yields an `Error` event on `errorStatus` and leaves `toastMessage` empty. Second, `showToast(String)` yields an `Event` with that text on `toastMessage` and leaves `errorStatus` untouched. Third, the formatted overload produces the resource text with the argument substituted. A test running the latter two calls off the main thread should confirm that the value arrives after the main looper runs, through `postValue`.

@@ -2,7 +2,8 @@
  * Base class for the app's view models. Five LiveData streams carry one-shot events (loading,
  * error, success, empty and toast text) that the screen observes. The screen registers the model
  * as a lifecycle observer, so its resume and destroy reach the no-argument hooks. Subclasses put
- * their loading in initData, which both init and retry run.
+ * their loading in initData, which both init and retry run. Toasts come in two forms: a bare
+ * string resource sent as an Error, and ready text (plain or formatted) sent on the toast stream.
  */
 package com.telrilio.common.app.mvvm.viewmodel;
 
@@ -62,6 +63,9 @@
         return emptyStatus;
     }
 
+    /**
+     * Carries ready toast text, fed by showToast(String) and showToast(int, Object...).
+     */
     public MutableLiveData<Event<String>> getToastMessage() {
         return toastMessage;
     }
@@ -91,15 +95,23 @@
      * called from any thread.
      */
     public void showToast(@StringRes int res) {
-        Event<Error> event = new Event<>(new Error(3, null, res));
-        // On the main thread, setValue delivers the event at once. From other threads, postValue
-        // hands it over, and if several posts arrive before the main thread runs, only the last is
-        // kept.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            errorStatus.setValue(event);
-        } else {
-            errorStatus.postValue(event);
-        }
+        dispatch(errorStatus, new Event<>(new Error(3, null, res)));
+    }
+
+    /**
+     * Posts ready text on the toast stream, for messages built at run time rather than taken
+     * from a resource as they stand. May be called from any thread.
+     */
+    public void showToast(@NonNull String text) {
+        dispatch(toastMessage, new Event<>(text));
+    }
+
+    /**
+     * Formats res with formatArgs through the application context and posts the result on the
+     * toast stream, as showToast(String) does. May be called from any thread.
+     */
+    public void showToast(@StringRes int res, Object... formatArgs) {
+        showToast(getContext().getString(res, formatArgs));
     }
 
     public void onResume() {
@@ -120,4 +132,17 @@
     public final void onDestroy(@NonNull LifecycleOwner owner) {
         onDestroy();
     }
+
+    /**
+     * On the main thread, setValue delivers the value at once. From other threads, postValue
+     * hands it over, and if several posts to the same stream arrive before the main thread runs,
+     * only the last is kept.
+     */
+    private static <T> void dispatch(@NonNull MutableLiveData<T> target, T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            target.setValue(value);
+        } else {
+            target.postValue(value);
+        }
+    }
 }
